The error panel misbehaves whenever something happens while it is already on screen or fading out. During the fade-out the retry button still works, so a quick second tap runs the caller's retry again. A repeated hide restarts the fade, so the panel lingers. A new error blanks the panel to transparent and fades it in again, even if it was fully visible. One dismissal should mean one retry and one fade. A new error on a visible panel should just change its contents, and one arriving mid-fade-out should bring the panel back smoothly. Panels without animation should behave as before.

The trouble starts from the fact that visibility is the only state the holder consults. When `animated` is true, `hideAnimated` starts a 200 ms fade and `hideImmediately` sets the panel to `GONE` only when that fade ends. For those 200 ms `getVisibility()` still returns `VISIBLE`, so a panel that has been dismissed looks exactly like one that is up. Both `hideAnimated` and `onTryAgainClicked` act as if nothing had happened yet, and `showError` never asks at all.

Take a press on retry at 0 ms and another at 100 ms. Today the first press starts the fade and runs the listener. The second finds the button still on screen, passes the `GONE` check, starts a fresh 200 ms fade from the current alpha and runs the listener again. So the caller gets two retries, and the panel goes away at about 300 ms instead of 200. The store and terminal panels of the initial setup screen are both created with animation on, so both are open to this, and a retry there probably starts a network load that should not be doubled.

`showError` has the opposite problem: it always sets the alpha to 0 before fading to 1. If the panel is fully shown and a second failure arrives, it goes from 1 to 0 in one step and fades back in, which reads as a blink. If the failure arrives 100 ms into a fade-out, the accelerate-decelerate curve has the alpha at about 0.5, and the panel drops from there to 0 before climbing again. What I want is the text swapped in place in the first case, and a climb from 0.5 to 1 in the second.

The missing fact is whether a fade-out is under way, so I keep exactly that in a `hiding` flag. It goes up when the fade-out starts and comes down either in `hideImmediately` or when `showError` takes the panel back. I considered an enum with hidden, shown and hiding, but visibility already distinguishes the first two, and a second record of it could drift from the view. Reading the alpha instead of keeping a flag does not work either, because an alpha of 0.5 occurs on the way in as well as on the way out.

For the extra press, returning early from `onTryAgainClicked` is enough. Disabling the button would also stop it, but a disabled button usually draws differently, so its look would change in the middle of the fade, and something would have to enable it again. With the check in the handler, the press at 100 ms does nothing, the listener has run once, and the first fade finishes at 200 ms. This also covers a fade-out that the adapter starts by calling `hideAnimated` itself: a tap on a panel that is already leaving no longer triggers a retry.

Ordering matters in two places. In `hideAnimated` the flag has to be set before the animator starts, because with system animations switched off the end action may run inside `start()`; setting it afterwards would leave it stuck at true on a panel that is already `GONE`. In `showError` the old state has to be read before the visibility and the flag are overwritten, otherwise every panel would look as if it had been up all along.

Turning a fade-out around relies on how `ViewPropertyAnimator` behaves: animating alpha again on the same view cancels the running alpha animation, and an end action is not run for a cancelled animation. So the `hideImmediately` queued by the interrupted fade-out cannot hide the panel that has just come back. Both directions now share the duration and interpolator, so I put them in one `fadeTo` helper, which is also the natural home for a comment on this rule.

One consequence deserves attention. If the retry listener fails synchronously and calls `showError` before returning, the fade-out has barely begun, so the panel stays practically opaque and only its contents change, where today it blinks. I think that is right, since the panel never really left. A panel that its layout leaves visible from the start likewise gets its first error without a fade-in. Holders without animation never raise the flag, so they still show and hide at once.

A test should pin down that two presses within one fade call the listener once, and that the button works again after a following `showError`. It should also check that a second `showError` on a settled panel leaves the alpha at 1 while the label changes, and that `showError` in the middle of a fade-out ends with the panel `VISIBLE` at alpha 1 well after the first fade would have finished. A plain show from `GONE` should still start at alpha 0.

@@ -1,11 +1,14 @@
 /*
  * Drives an error panel with a message label and a retry button, fading it in and out over 200 ms
- * when animated is true. showError fills the label from the PosFail and shows the panel. Pressing
- * retry first hides the panel and then runs the caller's listener.
+ * when animated is true. showError fills the label from the PosFail and shows the panel; a panel
+ * that is already up only changes its contents, and one that is fading out comes back from the
+ * alpha it has reached. Pressing retry first hides the panel and then runs the caller's listener;
+ * presses during the fade-out are ignored.
  */
 package com.ixtavex.ypos.terminal.common.misc;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private final boolean animated;
     private final Unbinder unbinder;
 
+    // True from the start of a fade-out until the panel is GONE or is shown again. The visibility
+    // alone cannot tell this, because it stays VISIBLE for the whole fade.
+    private boolean hiding;
+
     public ErrorUIViewHolder(View view, View.OnClickListener onTryAgain, boolean animated) {
         // Binding has to run first: until it does, tryAgainButton is null.
         this.unbinder = ButterKnife.bind(this, view);
@@ -34,6 +41,10 @@
     }
 
     private void onTryAgainClicked(View.OnClickListener onTryAgain, View v) {
+        // The button can still be pressed while the panel fades out. Such a press belongs to an
+        // error that is already dismissed, so it must not run the listener again.
+        if (hiding) return;
+
         // The hide starts before the listener runs; when animated, the panel becomes GONE only
         // after the 200 ms fade ends.
         hideAnimated();
@@ -42,23 +53,30 @@
     }
 
     public void hideAnimated() {
-        // A holder created without animation hides at once; a panel that is already gone is not
-        // animated again.
-        if (rootView.getVisibility() == View.GONE) return;
+        // A holder created without animation hides at once; a panel that is already gone or on its
+        // way out is not animated again.
+        if (hiding || rootView.getVisibility() == View.GONE) return;
         if (!animated) {
             hideImmediately();
             return;
         }
 
-        rootView.animate().alpha(0f)
-                .setDuration(200L)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(this::hideImmediately)
-                .start();
+        // Set before the start: with system animations off, the end action may run inside start().
+        hiding = true;
+        fadeTo(0f).withEndAction(this::hideImmediately).start();
     }
 
     private void hideImmediately() {
+        hiding = false;
         rootView.setVisibility(View.GONE);
+    }
+
+    // Fades from the alpha the panel has now. A fade that is still running is cancelled and its end
+    // action dropped, so an interrupted fade-out never makes the panel GONE.
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        return rootView.animate().alpha(alpha)
+                .setDuration(200L)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public void showError(PosFail fail, boolean retry) {
@@ -67,18 +85,23 @@
         // A NO_RESULTS failure never shows the retry button, even when retry is true.
         retry = retry && !fail.isType(PosFailType.NO_RESULTS);
 
+        // Both are read before the lines below overwrite them.
+        boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+        boolean wasHiding = hiding;
+
+        hiding = false;
         rootView.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(retry ? View.VISIBLE : View.GONE);
 
         // Without animation the panel is shown at once, with no fade-in.
         if (!animated) return;
 
-        // Resets the alpha to 0 so the fade-in starts from fully transparent, even after an
-        // earlier fade-out left the alpha at 0 or a full show left it at 1.
-        rootView.setAlpha(0f);
-        rootView.animate().alpha(1f)
-                .setDuration(200L)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        // A panel that is up, or still fading in, only needed its new contents.
+        if (wasVisible && !wasHiding) return;
+
+        // A fresh show starts from fully transparent; a panel caught fading out comes back from
+        // the alpha it has reached.
+        if (!wasVisible) rootView.setAlpha(0f);
+        fadeTo(1f).start();
     }
 }
